In the comment photo grid, a recycled cell keeps showing the photo it held before while its new photo is still loading. Every load waits one second first, so while the grid scrolls, cells visibly show another comment's picture. An empty URL in the list leaves the cell blank, although the options ask for the fallback picture. If the URL for a position cannot be read, a late load for the cell's old URL can still draw into it. Each cell should show only its own photo, or the fallback picture, never a leftover.

Today getView builds the display options, initialises the loader, stores the position's URL in holder.url and calls loadImage with a listener. The listener draws only when the finished load's imageUri equals holder.url. That check stops an old load from overwriting a cell that has moved on to another URL. It does nothing about what the cell shows before its own load finishes. The view is never touched when it is rebound. The options set resetViewBeforeLoading(false) and delayBeforeLoading(1000). Because loadImage is called without a view, the loader has no view to reset in any case. So a recycled ImageView keeps its old bitmap for at least one second, and longer if the download is slow.

Take a cell that showed b.jpg and is rebound to a.jpg. Under the present lines, holder.url becomes a.jpg and b.jpg stays on screen until a.jpg arrives. Under the new lines, the URL differs from holder.url, so the image is cleared at once and a.jpg fills the empty cell when it loads. I clear only when the URL changes. A grid often calls getView again for the same position during layout. Clearing on every call would make a photo that is already shown flicker off and back on. When the URL is unchanged, the old picture is the right one, so it stays.

The empty URL case has the same cause. showImageForEmptyUri and showImageOnFail need a view to act on, and loadImage gives them none. For an empty URI the loader probably calls onLoadingComplete straight away with a null bitmap. The equality check passes ("" equals ""), so setImageBitmap(null) leaves the cell blank. Under the new lines an empty string is recognised before any load starts. The cell gets ic_picture_loadfailed directly and getView returns. That also avoids a pointless one-second delayed task. Only failures still depend on the listener, and onLoadingFailed already sets the fallback itself.

The third gap is the catch block. If getString throws, for example because the array has changed and the position is out of range, holder.url keeps the previous URL. A load already running for that URL would still pass the check and draw an unrelated photo. Setting holder.url to null makes every pending callback's equals check fail. Showing the fallback drawable makes the cell honest about having nothing to show. The exception is still printed as before.

I considered setting the fallback picture while loading instead of clearing the image. It is the only drawable the file uses, but it means failure. Showing it during every normal load would wrongly tell the user each photo had failed. An empty cell for the short loading time is the better signal.

I also read the URL once into a local variable. holder.url, the empty check and loadImage then all use the same string, and getString no longer runs twice. The early return sits inside the try, which still returns convertView, as the normal path does. getCount, getItem and the adapter's constructor are untouched, so the caller that builds this adapter from an item's "images" array behaves as before.

Some comments must change with the code. The class comment now says that a leftover picture is cleared when the cell is rebound. The options comment claimed they show a fallback for empty URIs. That is not true for loadImage, so it now says that getView and the listener put the fallback in place themselves. The config building and the repeated init call are a separate concern, and I leave them alone.

A test should bind a cell to one URL and then to a different URL, and check that the ImageView is empty before any callback fires. It should check that rebinding to the same URL keeps the drawable. It should check that an empty string yields the fallback drawable without starting a load. It should also check that, after a failing position, a completion for the old URL leaves the cell showing the fallback.

@@ -2,8 +2,8 @@
  * Feeds a grid of photo URLs, held as strings in a JSONArray, into ImageView cells loaded by
  * Universal Image Loader. Each getView builds display options and a loader configuration and
  * initialises the ImageLoader singleton with them. It then records the cell's URL in its
- * ViewHolder and starts an asynchronous load. The load's callback fills the cell only if the cell
- * still belongs to that URL.
+ * ViewHolder, clears any picture the cell still shows for a different URL, and starts an
+ * asynchronous load. The load's callback fills the cell only if the cell still belongs to that URL.
  */
 package com.renbetro.client.user.comment.adapter;
 
@@ -74,9 +74,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The options show a fallback picture for empty URIs and failures, wait one second before
+		// The options ask for a fallback picture for empty URIs and failures, wait one second before
 		// each load, cache on disk, and decode to RGB_565, which uses 2 bytes per pixel instead of
-		// 4.
+		// 4. loadImage has no view to show the fallback on, so getView and the listener set it.
 		try {
 			
 			//创建DisplayImageOptions   
@@ -102,10 +102,19 @@
 			ImageLoader.getInstance().init(config);  
 			
 			final ViewHolder holder1 = holder;
+			final String url = mJsonData.getString(position);
+			// A recycled cell still shows its previous photo; clear it so that photo does not
+			// linger through the delay and the load. A rebind to the same URL keeps the picture.
+			if (!url.equals(holder.url))
+				holder.ivPic.setImageDrawable(null);
 			// Stored before the load starts. If a recycled cell is rebound to a new URL, the older
 			// callback's URL check fails and its bitmap is dropped.
-			holder.url = mJsonData.getString(position);
-			ImageLoader.getInstance().loadImage(mJsonData.getString(position), options, new SimpleImageLoadingListener() {
+			holder.url = url;
+			if (url.length() == 0) {
+				holder.ivPic.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_picture_loadfailed));
+				return convertView;
+			}
+			ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					if (imageUri.equals(holder1.url)) // the cell may show another photo by now
@@ -120,6 +129,10 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No URL for this position: forget the old one so a late callback cannot draw into
+			// the cell, and show the fallback instead of the previous photo.
+			holder.url = null;
+			holder.ivPic.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_picture_loadfailed));
 		}
 		return convertView;
 	}
